The auth code is built from broker, user name, password and date, and space-padded to the cipher's 8-byte blocks. When any of these contains a non-ASCII character, such as an accented letter in a password, the padded text can encode to a length that is not a multiple of 8 bytes. Such accounts should get a correctly padded auth code, while codes for plain ASCII details stay exactly as they are.

The padding step states its goal in bytes but measures something else. It takes fullString.length(), which counts Java chars, works out how many spaces are missing to the next multiple of 8, appends them, and only afterwards turns the string into UTF-8 for encryptBlowfish. As long as every character is ASCII, one char is one byte and the two counts agree. An accented letter takes two bytes in UTF-8 and a typical Chinese character takes three, so the array handed to the cipher can end in the middle of a block.

Take broker B1, user "user", password "pé" and the date string 20240102030405. The joined text is 27 chars, so the present code adds 5 spaces and reaches 32 chars, but the é makes that 33 bytes. What encryptBlowfish does with 33 bytes still has to be checked; most likely it rejects the length, and since the surrounding catch swallows every Throwable, auth simply stays null with no hint of the reason. Measured in bytes, the same text is 28 long, gets 4 spaces and comes to 32 bytes, which is four whole blocks.

The fix is to encode first and pad the resulting bytes. I could keep the string loop and only take the count from the encoded length, since a space is a single byte in UTF-8, but then the text is encoded once to be measured and again to be encrypted, and the two steps can drift apart again. A small private helper that takes the byte array and returns a padded copy leaves one length to reason about. The encoding call already sits inside the try block, so its checked exception needs no new handling.

The rule that an exact multiple still receives a full extra block has to survive, odd as it looks, because the receiving server probably depends on the present output. With password "pw" in the example above, the text is 27 bytes and gets 5 spaces both before and after; a 40-byte ASCII text still gets 8 and becomes 48. Non-ASCII text whose extra bytes happen to add up to a multiple of 8 is aligned today, and it keeps the same number of spaces too. So the output changes only where the present array is misaligned. The padding byte remains a space, and the order of the fields and the hex step are untouched.

A test should pin the padded length and content for the 27-byte ASCII text, for a 40-byte text that grows to 48, and for the é case ending at 32 bytes with exactly 4 trailing spaces. A three-byte character is worth including as well, so that nobody later assumes two bytes per special character. Since the date moves with the clock, these checks are easiest on the padding alone; an end-to-end check can decrypt the code and look at the length and the trailing spaces.

@@ -115,16 +115,10 @@
             String fullString = broker + "|" + username + "|" + password;
             fullString += "|1|" + dateString;
 
-            // pad to a multiple of 8 bytes for the block cipher
-            int padCount = 8 - (fullString.length() % 8);
-            // A length that is already a multiple of 8 still gets 8 spaces, because padCount is
-            // then 8: 37 characters get 3 spaces, while 40 get 8.
-            for (int i = 0; i < padCount; i++) {
-                fullString += " ";
-            }
-
             try {
-                auth = AuthCodeGenerator.toHex(AuthCodeGenerator.encryptBlowfish(secret, fullString.getBytes("UTF-8")));
+                // Encode before padding: a non-ASCII character takes more than one byte in UTF-8.
+                byte[] data = padToCipherBlock(fullString.getBytes("UTF-8"));
+                auth = AuthCodeGenerator.toHex(AuthCodeGenerator.encryptBlowfish(secret, data));
             } catch (Throwable ex) {
                 // ignore
             }
@@ -133,4 +127,21 @@
         return auth;
     }
 
+    /**
+     * Returns a copy of data with spaces added up to a multiple of 8 bytes for the block cipher.
+     * A length that is already a multiple of 8 still gets 8 spaces: 37 bytes get 3 spaces, while
+     * 40 get 8.
+     */
+    private static byte[] padToCipherBlock(byte[] data) {
+        int padCount = 8 - (data.length % 8);
+        byte[] padded = new byte[data.length + padCount];
+
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; i++) {
+            padded[i] = (byte) ' ';
+        }
+
+        return padded;
+    }
+
 }
